The plan member screen has no working refresh. Once it opens, the member list and the block toggle show whatever the first two requests returned, and triggering a refresh does nothing at all. If people join or leave the plan, or its alert status changes somewhere else, the screen stays stale until it is closed and opened again. A refresh should fetch the members and the plan detail again. It should replace the rows already shown rather than stacking new ones on top, and the block footer should be set again from the plan.

Today `onCreate` reads the plan from the intent extra and builds `memberAdapter` around the `members` list. It then sends two requests through `planApi`: `loadStageMembers` with a `MemberLoadCallback(this)` and `getPlanDetail` with a `StageLoadCallback(this)`. Both use `planInfo.getPlanId()`. The override `onRefresh()` has an empty body. `BaseActivity` probably calls it from its own refresh control, since the method is declared there and overridden here. So the hook exists, but asking for fresh data does nothing, and the list and footer never change after the first answers arrive.

The data a refresh needs is all here: the plan id, the service and the two callback types. The only thing missing is a way to send those two requests again. The calls are written inline in `onCreate`, so reloading would mean copying them into `onRefresh`. I would rather pull each request into its own small method, `requestMembers()` and `requestPlanDetail()`. Each keeps the exact call it replaces. `onCreate` calls them at the same points where the inline calls stood, and `onRefresh` calls them too. That keeps the startup order exactly as it is now. The member request still goes out before the footer is inflated, and the detail request goes out after the toggle gets its click listener and before `addFooterView`.

I also thought about putting both requests in one method. That would move the member request past the footer inflation in `onCreate`. The requests are probably asynchronous, so nothing visible would change, but two methods let the startup sequence stay as it is, and they cost nothing extra.

The harder part is the list contents. The field comment says the same `members` instance goes to the adapter, so filling it and notifying the adapter updates the screen. `MemberLoadCallback` probably fills that list through the activity it is given. I do not know whether it clears the list first or only appends. If it only appends, a second load would show every member twice. So `onRefresh` empties `members` and calls `memberAdapter.notifyDataSetChanged()` before it sends the requests. If the callback does clear the list itself, clearing early does no harm; the rows simply disappear a moment sooner. Either way the refreshed list holds only what the new answer brings. The field comment should say that a refresh empties the list, because that is now part of how the list is used.

For the footer, `refreshBlockState()` is package-visible and final, and `onCreate` calls it "before either request has answered". The detail callback probably updates `planInfo` and calls it again. In `onRefresh` I call it once right after sending the requests. It sets the visibility and the checked state from the plan held now, which matters if the toggle's own click path has changed the toggle since. The detail answer will then set it from fresh data. The footer itself is attached once in `onCreate` and not re-added, so a refresh cannot stack a second footer.

There is one edge case. The body of `onRefresh` now uses `memberAdapter` and `members`, and before this it touched nothing. If `BaseActivity` ever calls `onRefresh` from its own `onCreate`, or before `setContentLayout` has run, `memberAdapter` is still null and the new body would crash where the empty one could not. A check that returns early while `memberAdapter` is null keeps that case exactly as harmless as it is today. It also ties the guard to the one thing the refresh needs. I will note in a comment why it is there, so it does not look like a stock null check.

Overlapping refreshes are another case. If a user triggers refresh twice quickly, four requests go out. Because the list is cleared before each round, the worst case is that two member answers land one after the other. If the callback appends, the list could briefly hold a doubled set. Stopping that would mean tracking in-flight requests, and that state would have to be reset inside callbacks defined outside this class. I leave that alone. The common case, one refresh at a time, replaces the rows cleanly.

An example: the plan opens with five members and an alert status of 1, so the toggle is unchecked. Someone else then joins and the plan is muted elsewhere. Today, triggering refresh leaves five rows and an unchecked toggle. With the new lines, the list drops to zero rows, both requests go out, and `refreshBlockState()` re-applies the held status of 1 and leaves the toggle unchecked. The member answer then probably fills six rows, and the detail answer probably flips the toggle to checked. A second example is a plan whose `canBlock()` is false. The footer is `GONE` after `onCreate`, stays `GONE` after the refresh call, and only appears if the fresh detail says blocking is now allowed.

The class header comment describes the two requests as sent once from `onCreate`. I will add that a refresh sends them again after emptying the list, so the comment stays true.

A test should pin down a few things. After `onRefresh`, `members` is empty before any answer arrives. `loadStageMembers` and `getPlanDetail` are each called a second time with the same plan id. Calling `onRefresh` before the adapter exists neither throws nor sends anything. And the startup order in `onCreate` is still member request, then footer setup, then detail request. The call in `PlanDetailCostActivity` that builds the intent with `EXTRA_PLAN_INFO` is unaffected, because the extra's name and JSON content stay the same.

@@ -2,7 +2,8 @@
  * Lists the members of a plan passed as a JSON intent extra. The adapter starts on an empty list,
  * and two PlanService requests, one for the members and one for the plan detail, are sent with
  * callbacks built on this activity. A footer holds a block toggle that refreshBlockState shows
- * only when the plan allows blocking and sets from the plan's alert status.
+ * only when the plan allows blocking and sets from the plan's alert status. A refresh empties the
+ * list and sends both requests again.
  */
 package cn.talvivan.android.plan;
 
@@ -34,7 +35,8 @@
 	PlanService planApi;
 	/**
 	 * This same list instance is given to the adapter, so filling it and notifying the adapter
-	 * updates the screen.
+	 * updates the screen. A refresh empties it before asking for the members again, so the new
+	 * answer replaces the rows shown rather than adding to them.
 	 */
 	List<PlanStage> members = new ArrayList<>();;
 	@InjectView(R.id.stage_member_list)
@@ -63,7 +65,7 @@
 		memberAdapter.notifyDataSetChanged();
 		
 		
-		planApi.loadStageMembers(planInfo.getPlanId(), new MemberLoadCallback(this));
+		requestMembers();
 
 		// Inflated against mList for its layout params but not attached; addFooterView attaches it
 		// below.
@@ -71,7 +73,7 @@
 		blockToggle = (FlatToggleButton) blockAreaView.findViewById(R.id.chat_group_block);
 		blockToggle.setOnClickListener(new BlockToggleClickListener(this));
 
-		planApi.getPlanDetail(planInfo.getPlanId(), new StageLoadCallback(this));
+		requestPlanDetail();
 		mList.addFooterView(blockAreaView);
 		// First run uses the plan from the intent, before either request has answered.
 		refreshBlockState();
@@ -94,9 +96,33 @@
 			blockToggle.setChecked(true);
 	}
 
+	/**
+	 * Asks for the members of the current plan; the callback fills the list shared with the
+	 * adapter.
+	 */
+	void requestMembers() {
+		planApi.loadStageMembers(planInfo.getPlanId(), new MemberLoadCallback(this));
+	}
+
+	/**
+	 * Asks for the detail of the current plan, which the footer state follows.
+	 */
+	void requestPlanDetail() {
+		planApi.getPlanDetail(planInfo.getPlanId(), new StageLoadCallback(this));
+	}
+
 	@Override
 	public void onRefresh() {
-		
+		// Nothing to reload until onCreate has set the list and adapter up.
+		if (memberAdapter == null)
+			return;
+		// Drop the rows shown so that the new answer does not pile on top of them.
+		members.clear();
+		memberAdapter.notifyDataSetChanged();
+		requestMembers();
+		requestPlanDetail();
+		// Until the detail answers, the footer follows the plan already held.
+		refreshBlockState();
 	}
 
 }
